In PlaybackDateActivity, applyWindowLayout mixes the choice of window form with the mechanics of changing the window. The phone and tablet cases sit nested inside the non-dialog branch, the steps that set background, gravity and size are written out more than once, and the tablet test is spelled out separately in three methods. This makes it hard to see what each form looks like, and easy to alter one copy and miss another. Make the three forms readable side by side, with each repeated step stated once. Sizes, backgrounds, gravity, exit animations and touch-outside behaviour must stay exactly the same.

applyWindowLayout produces one of three window forms: a bottom sheet when windowType equals the ordinal of playdialog, a centred dialog on a tablet, and a full-screen window on a phone. The structure does not show three forms, though. It shows a two-way if whose else branch fetches the window attributes, asks whether the device is a tablet, and then splits again. A reader has to hold the outer condition in mind to work out that the last block means "not playdialog and not a tablet".

The mechanics are repeated as well. Both outer branches fetch window.attributes into p, write a width and a height, and assign p back at the end. The sheet and the tablet dialog each call setBackgroundDrawable and setGravity with their own values. What really differs between the forms is a drawable, a gravity and two dimensions, and those few values are scattered among the calls that apply them.

The same device question, AppContext.getInstance().isTablet(), is asked in finish to choose the animation, in applyWindowLayout to choose the form, and in onCreate to decide on setFinishOnTouchOutside. These three answers belong together, because a centred dialog that fades out and closes on an outside touch is one tablet presentation. I want the class to state that question in one place.

I flatten the decision into a single if, else if, else chain. Each branch then says only what its form needs: shapeWindow takes the background and the gravity, and resizeWindow takes the width and the height. The phone branch calls only resizeWindow, which makes it plain that the full-screen case leaves the background and gravity as they are. The existing comment about that stays with the branch.

The order of the tests matters. Today a playdialog request gives the bottom sheet even on a tablet, because the device is only consulted in the else branch. The chain has to keep the windowType comparison first and the tablet test second. If they were swapped, a tablet asking for playdialog would get the centred dialog instead, which would be a change in behaviour and not a tidy-up.

The tablet height has a rule of its own, so it gets its own function, tabletDialogHeight. The present comparison is strict: the height is 600 dp only when the window is taller than that, and WRAP_CONTENT otherwise. I keep the strict comparison, so a window exactly as tall as 600 dp still gets WRAP_CONTENT. Taking the smaller of the two heights would look shorter, but it would return a fixed pixel height where the present code lets the content decide.

Take a tablet with a density of 2 and a windowType other than playdialog. At present p.width becomes 800 px, which is 400 dp, and a 1600 px window height exceeds the 1200 px that 600 dp comes to, so p.height becomes 1200. With the new lines resizeWindow receives 800 and 1200. If the window is 1000 px tall, the comparison fails and both the present and the new code use WRAP_CONTENT.

For the bottom sheet, a 2000 px window gives MATCH_PARENT for the width and 1400 for the height, both now and afterwards. The multiplication by 0.7 and the toInt call are kept as they are, so fractional results are still truncated: a height of 1001 px gives 700.7 and therefore 700. On a phone that does not ask for playdialog, both dimensions remain MATCH_PARENT.

One detail of ordering does move. The tablet branch currently fetches p before it calls setGravity, and assigns p back afterwards. In the new form it shapes the window first and fetches the attributes inside resizeWindow, as the sheet already does. This is safe because window.attributes returns the window's own parameter object, which setGravity also updates. The gravity is therefore already in the attributes when they are assigned back, and resizeWindow only overwrites the width and the height.

For the device test I use a private property with a getter, isTabletDevice, instead of a stored value. A stored value would be read once, while the activity is being constructed, which is earlier than any of the present reads. The getter asks AppContext at the same moments as today, so nothing depends on how early that object is ready. I also considered a small class or enum describing each form, but three branches used by one method do not justify another type.

The callers need no attention. PlayBackRecordInfoActivity and PlaybackFragment start this activity through an Intent that names the class, and the signature of applyWindowLayout stays as it is, still public and still taking an Int. The new helpers are private, so they add nothing for other code to rely on. The drawables and animations are the same resources as before, and no new import is needed because the helpers only use types that the present lines already use.

A test should pin down the outcome of each form and not the helper calls. It should check the attributes for playdialog on a phone and on a tablet, since both must give a bottom sheet with the gravity BOTTOM. For any other type, a phone should get MATCH_PARENT in both directions, and a tablet should get CENTER with a width of 400 dp. The tablet height deserves three cases: a window above, exactly at and below 600 dp, where only the first gives the fixed height. Faking the answer from AppContext probably needs some setup in the test environment, which still has to be checked.

@@ -20,13 +20,18 @@
 class PlaybackDateActivity :
     BaseFragmentActivity() {
     private var fragment: Fragment? = null
+
+    // Read on each access; the exit animation, the window layout and the outside touch all use it.
+    private val isTabletDevice: Boolean
+        get() = AppContext.getInstance().isTablet()
+
     /**
      * overridePendingTransition only takes effect when it is called right after super.finish, so
      * the exit animation is chosen here for every way the activity closes.
      */
     override fun finish() {
         super.finish()
-        if (AppContext.getInstance().isTablet()) {
+        if (isTabletDevice) {
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         } else {
             overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
@@ -62,36 +67,16 @@
 
     fun applyWindowLayout(windowType: Int) {
         if (windowType == ConstantHelper.DeviceListWindowType.playdialog.ordinal) {
-            window.setBackgroundDrawable(getDrawable(R.drawable.shape_corner_up_white_15dp))
-            window.setGravity(Gravity.BOTTOM)
-            val p = window.attributes
-            p.width = WindowManager.LayoutParams.MATCH_PARENT
+            shapeWindow(R.drawable.shape_corner_up_white_15dp, Gravity.BOTTOM)
             // The bottom sheet is 70% of the window height, for example 0.7 × 2000 px = 1400 px.
-            p.height = (UIUtils.getWindowHeight(this) * 0.7).toInt()
-            window.attributes = p
+            val sheetHeight = (UIUtils.getWindowHeight(this) * 0.7).toInt()
+            resizeWindow(WindowManager.LayoutParams.MATCH_PARENT, sheetHeight)
+        } else if (isTabletDevice) {
+            shapeWindow(R.drawable.shape_corner_white_15dp, Gravity.CENTER)
+            resizeWindow(UIUtils.dp2px(this, 400f), tabletDialogHeight())
         } else {
-            val p = window.attributes
-            if (AppContext.getInstance().isTablet()) {
-                // set a large dialog width
-                p.width = UIUtils.dp2px(this, 400f)
-                // set a large dialog height
-                val defaultHeight = UIUtils.dp2px(this, 600f)
-                val androidHeight = UIUtils.getWindowHeight(this)
-                // The tablet dialog is capped at 600 dp. At a density of 2 that is 1200 px, so a
-                // 1600 px window gives 1200, and a 1000 px window gives WRAP_CONTENT.
-                if (androidHeight > defaultHeight) {
-                    p.height = defaultHeight
-                } else {
-                    p.height = WindowManager.LayoutParams.WRAP_CONTENT
-                }
-                window.setBackgroundDrawable(getDrawable(R.drawable.shape_corner_white_15dp))
-                window.setGravity(Gravity.CENTER)
-            } else {
-                // The phone full-screen case keeps the current background and gravity.
-                p.width = WindowManager.LayoutParams.MATCH_PARENT
-                p.height = WindowManager.LayoutParams.MATCH_PARENT
-            }
-            window.attributes = p
+            // The phone full-screen case keeps the current background and gravity.
+            resizeWindow(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -101,6 +86,30 @@
         finish()
     }
 
+    private fun tabletDialogHeight(): Int {
+        val defaultHeight = UIUtils.dp2px(this, 600f)
+        // The tablet dialog is capped at 600 dp. At a density of 2 that is 1200 px, so a
+        // 1600 px window gives 1200, and a 1000 px window gives WRAP_CONTENT.
+        return if (UIUtils.getWindowHeight(this) > defaultHeight) {
+            defaultHeight
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private fun shapeWindow(backgroundId: Int, gravity: Int) {
+        window.setBackgroundDrawable(getDrawable(backgroundId))
+        window.setGravity(gravity)
+    }
+
+    private fun resizeWindow(width: Int, height: Int) {
+        val p = window.attributes
+        p.width = width
+        p.height = height
+        // The window only picks up the new size when the attributes are assigned back.
+        window.attributes = p
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_fragment_layout)
@@ -108,7 +117,7 @@
         // initData must follow setContentView, because the fragment replace needs the content
         // container.
         initData()
-        if (AppContext.getInstance().isTablet()) {
+        if (isTabletDevice) {
             setFinishOnTouchOutside(true)
         }
     }
